The player view learns the playback position and duration from the page every half second, but only stores them. Anything that wants to show a progress bar or elapsed time has to poll the getters on its own timer, which duplicates the page's timer and lags behind it. I would like an optional way to be told on the main thread when the position or duration changes, in the same whole seconds the getters return. It should not fire on every tick when nothing visible has changed, and it should fall silent once the view is released.

Today the page's script calls the bridge's onTime from a 500 ms interval once the player exists. The bridge truncates both floats to whole seconds and writes them into the volatile currentPos and duration fields. Nothing else happens. The other bridge callbacks (onReady, onStateChange, onError) each post a Runnable to the main-looper handler so that OnPlayerListener hears them on the UI thread, but progress has no listener at all. Callers probably poll getCurrentPos and getDuration for their seek bar and elapsed-time label, and the player fragment reads playerView.getCurrentPos() and getDuration() in that way. That means a second timer in the caller that is not aligned with the page's interval, so the displayed second can lag by almost a full polling period.

The obvious idea is to add an onProgress method to OnPlayerListener. I do not want that. The float service implements OnPlayerListener directly, so a new abstract method would break it and every other implementer. A separate, optional OnProgressListener interface with its own setter keeps every existing caller compiling and behaving as today, and anyone who only cares about progress does not have to implement onReady, onStateChanged and onError.

The callback should carry the same units the getters return: whole seconds, truncated toward zero exactly as the existing casts in onTime do. It should also run on the main thread, like the other listener calls, by posting through the same handler. I capture the truncated values in final locals and pass those into the Runnable rather than reading the fields inside run(). By the time the main thread runs it, another tick may have overwritten the fields, and the listener should hear the pair that triggered the post.

Posting on every tick would be wasteful. At 500 ms the page reports twice per displayed second, and while paused it keeps reporting the same position indefinitely. So onTime compares the new whole-second values with the stored ones and posts only when either differs. The comparison uses currentPos and duration before they are overwritten. Those fields are written only by onTime on the JavaScript thread and by loadVideo on the main thread, so the check is good enough for a UI hint. A stale comparison at worst causes one extra or one skipped post for a single tick.

Here is an example under the present lines. With currentPos at 11 and duration at 215, ticks of (12.2, 215.4), (12.7, 215.4) and (13.1, 215.4) store 12/215, 12/215 and 13/215 and notify nobody. Under the new lines the same three ticks store the same values. The listener hears onProgress(12, 215) after the first tick, nothing after the second, and onProgress(13, 215) after the third. While paused at 13 s, every following tick compares equal and posts nothing.

loadVideo interacts well with the change detection. It resets currentPos and duration to 0, so for a new video a first tick of (0.0, 0.0), before the duration is known, compares equal and posts nothing. Once the player reports (0.4, 215.4), duration differs and the listener hears onProgress(0, 215). It can still hear the previous video's numbers after a load, because a post queued before the reset still runs and finds progressListener set. A seek makes the next tick differ and so is reported promptly. Rapid seeking could post on consecutive ticks, which is fine.

release already clears listener so that queued Runnables find null and do nothing. The new progressListener needs the same treatment, otherwise a post queued just before destroy could still reach a caller after release. I clear it next to listener and change the comment there to speak of both listeners. The Runnable checks progressListener for null at run time, the same way the existing ones check listener.

I keep the existing truncation comment in onTime, since it still describes the casts. I add a short note that the listener hears only when a whole second or the duration changes rather than on every tick. I do not touch the page script, the bridge name, or the interval. The page keeps calling onTime with two floats exactly as now, so nothing about the embedded page changes.

The public surface grows by one nested interface and one setter. isPrepared, getState, getCurrentPos, getDuration and the bridge's method signatures are untouched. Tests that drive getBridge().onReady() and onStateChange() directly keep working. The getters still return exactly what they returned before for any sequence of ticks, because the stored values are computed the same way.

A test should call getBridge().onTime with values in the same whole second twice and check that the progress listener is called once, with the truncated values after the main looper runs. It should then call onTime with a value in the next second and check a second call. It should also pin that a (0, 0) tick right after loadVideo posts nothing, that a duration change alone triggers a post, and that after release a pending post does not reach the listener.

@@ -42,6 +42,10 @@
     private final PlayerBridge bridge = new PlayerBridge();
     private OnPlayerListener listener;
     /**
+     * Optional; hears whole-second progress on the main thread when the page's reports change it.
+     */
+    private OnProgressListener progressListener;
+    /**
      * Volatile because the bridge writes these on the JavaScript thread while the getters read
      * them on the main thread; state is -1 until the page reports a state after a load.
      */
@@ -54,6 +58,14 @@
         void onStateChanged(int state);
 
         void onError(int code);
+    }
+
+    /**
+     * Hears playback progress on the main thread, in the same whole seconds as getCurrentPos and
+     * getDuration.
+     */
+    public interface OnProgressListener {
+        void onProgress(int currentPos, int duration);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -68,6 +80,13 @@
 
     public void setOnPlayerListener(OnPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it progress is still readable through getCurrentPos and getDuration.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -114,9 +133,10 @@
     public void release() {
         prepared = false;
         state = -1;
-        // Clearing the listener makes any runnable still queued on handler find null and do
+        // Clearing the listeners makes any runnable still queued on handler find null and do
         // nothing after release.
         listener = null;
+        progressListener = null;
         // After destroy the view cannot load again, so release ends this instance's use.
         destroy();
     }
@@ -174,8 +194,23 @@
         @JavascriptInterface
         public void onTime(float current, float total) {
             // The casts truncate toward zero, so 12.9 s played of 215.4 s reads as 12 and 215.
-            currentPos = (int) current;
-            duration = (int) total;
+            final int newPos = (int) current;
+            final int newDuration = (int) total;
+            // The page reports every 500 ms, so the progress listener hears only when a whole
+            // second or the duration changes, not on every tick.
+            boolean changed = newPos != currentPos || newDuration != duration;
+            currentPos = newPos;
+            duration = newDuration;
+            if (changed) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null) {
+                            progressListener.onProgress(newPos, newDuration);
+                        }
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
